Callers can only look up documents one level at a time. findFile matches a single display name among direct children, so reaching something like "Music/Albums/cover.jpg" means chaining lookups and null checks by hand. There is also no helper for making a nested set of folders that reuses the ones already present. On top of that, every document keeps a reference to the directory it came from, but callers cannot reach it. I want documents to be found, and directories created, by a relative slash-separated path, with ".." stepping up to the containing directory. I also want that containing directory to be reachable directly.

The base class gives every kind of document the same small vocabulary: isDirectory, listFiles, createFile, createDirectory, and a concrete findFile that loops over listFiles and returns the first child whose getName equals the given name. That is fine for one level. It does nothing for a path. A display name never contains a slash, so findFile("Music/a.mp3") on a directory that holds a folder "Music" with a file "a.mp3" inside it returns null. Today the caller has to write findFile("Music"), check for null, check that the result is a directory, and then call findFile("a.mp3") on it. The same dance is needed to make nested folders. The class also stores a parent in a private final field that nothing ever reads, so a caller holding a child has no way back up.

The most useful fix fits in the base class alone, built only from methods every subclass already has. I considered adding new abstract methods, but that would force RawDocumentFile, UriDocumentFile and TreeUriDocumentFile to change at once. Path walking does not depend on the storage backend anyway. It is just repeated findFile and createDirectory calls. So the new members are concrete, and none of the subclasses need to be touched.

The first piece is a public getParentFile that returns the stored parent. The factory methods fromFile, fromContentUri and fromTreeUri all pass null, so a document made directly from a File or Uri reports no parent. The javadoc says exactly that, so callers do not mistake null for an error. Children produced by listFiles or createDirectory probably receive their directory as parent in the subclasses, since the constructors take one. That still has to be checked for each backend, but the accessor is correct either way because it only reports what was stored.

The second piece is resolve(String path). It splits the path on '/' and drops empty segments and "." so that "Music//a.mp3", "./Music/a.mp3" and a trailing slash all behave sensibly. It then walks the segments from this document. A ".." segment moves to getParentFile. Any other segment is looked up with findFile, but only if the current document is a directory. A file in the middle of the path therefore ends the walk with null instead of asking listFiles on something that has no children. The last segment may be a file, because the directory check happens only before descending further. Any miss at any step returns null, which matches the "or null if none exists" contract findFile already has.

I chose the name resolve and a single String argument over a varargs form of findFile. A varargs findFile would sit awkwardly beside the existing one-name method and would not express ".." naturally. A slash-separated string is also what callers already have when they build paths from settings or user input. The findFile javadoc gets one extra sentence saying that it only looks at direct children and never interprets slashes, and pointing to resolve for nested paths. That makes the difference between the two explicit.

The third piece is createDirectories(String path), the mkdirs counterpart. It uses the same segment rules. For each name it first tries findFile on the current directory and reuses a match, so running it twice does not produce duplicates. That matters for document providers, which tend to rename a second folder with the same name instead of failing. If the name is missing, it calls createDirectory. It returns null if creation fails, if a ".." goes above a document with no parent, if the current document is not a directory, or if an existing child with that name is a plain file. It returns the final directory on success. An empty path or "." returns this document itself, in line with resolve.

Both methods share a private static splitPath helper, so the segment rules cannot drift apart between lookup and creation. It builds an ArrayList of the non-empty segments that are not ".", which needs java.util.ArrayList and java.util.List in the imports. The class javadoc also gains a sentence saying that documents can be reached by relative path. I keep ".." inside the segment list rather than collapsing it up front, because collapsing "a/../b" textually would skip checking that "a" exists. Walking it step by step keeps the meaning tied to what is actually on disk or in the provider.

Take a RawDocumentFile root made with fromFile for a directory containing "Music", which contains "a.mp3". Under the present lines, root.findFile("Music/a.mp3") returns null and there is no other call that helps. Under the new lines, root.resolve("Music/a.mp3") calls findFile("Music"), sees a directory, then calls findFile("a.mp3") and returns that document. root.resolve("Music/a.mp3/x") returns null because the walk stops at the file. root.resolve("..") returns null, since the root's parent is null. root.createDirectories("Music/Albums/2020") reuses "Music", creates "Albums" and then "2020", and returns the "2020" directory. A second identical call finds all three and creates nothing.

A null path throws a NullPointerException from split, the same way findFile(null) already throws from name.equals. I leave it that way rather than inventing a different null policy for the new calls. Nothing existing changes behaviour. findFile, the factories and every abstract method keep their signatures and results, so the subclasses and their callers compile and act as before.

Tests should pin down several cases. A nested lookup succeeds. A lookup through a file returns null. Empty, "." and doubled-slash segments are ignored. ".." on a root returns null, while ".." on a listed child returns its directory, for whichever backends set the parent. createDirectories is idempotent, stops with null when a file has the same name as a wanted directory, and returns this for an empty path. With a temporary directory, the RawDocumentFile backend is the easiest place to exercise all of these.

@@ -5,16 +5,27 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation of a document backed by either a {@link File}
- * or a document provider {@link Uri}.
+ * or a document provider {@link Uri}. Documents inside a directory can be
+ * reached one name at a time or by a relative path separated by '/'.
  */
 public abstract class DocumentFile {
     private final DocumentFile parent;
 
     DocumentFile(DocumentFile parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Return the directory containing this document, or null if this
+     * document was created directly rather than found through a parent.
+     */
+    public DocumentFile getParentFile() {
+        return parent;
     }
 
     /**
@@ -61,6 +72,38 @@
     public abstract DocumentFile createDirectory(String displayName);
 
     /**
+     * Create the directories named by a relative path of names separated
+     * by '/', reusing any that already exist. Empty segments and "." are
+     * ignored, and ".." moves to the parent.
+     *
+     * @param path the relative path of directories to create
+     * @return The directory at the end of the path, or null if it could not
+     *         be created or a file is in the way.
+     */
+    public DocumentFile createDirectories(String path) {
+        DocumentFile current = this;
+        for (final String segment : splitPath(path)) {
+            if ("..".equals(segment)) {
+                current = current.getParentFile();
+            } else if (current.isDirectory()) {
+                DocumentFile child = current.findFile(segment);
+                if (child == null) {
+                    child = current.createDirectory(segment);
+                } else if (!child.isDirectory()) {
+                    child = null;
+                }
+                current = child;
+            } else {
+                current = null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Return a Uri for this document.
      */
     public abstract Uri getUri();
@@ -87,6 +130,8 @@
 
     /**
      * Find the first instance of a filesystem document with a specific name.
+     * Only direct children are searched and the name is not split on '/';
+     * use {@link #resolve(String)} for nested paths.
      *
      * @param name the name of the item to search for
      * @return The file in this directory with this name, or null if none exists.
@@ -100,6 +145,32 @@
         return null;
     }
 
+    /**
+     * Find a document by a relative path of names separated by '/'.
+     * Empty segments and "." are ignored, and ".." moves to the parent.
+     *
+     * @param path the relative path to follow from this document
+     * @return The document at the end of the path, or null if any part of
+     *         the path does not exist or passes through something that is
+     *         not a directory.
+     */
+    public DocumentFile resolve(String path) {
+        DocumentFile current = this;
+        for (final String segment : splitPath(path)) {
+            if ("..".equals(segment)) {
+                current = current.getParentFile();
+            } else if (current.isDirectory()) {
+                current = current.findFile(segment);
+            } else {
+                current = null;
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public abstract long length();
 
     /**
@@ -108,4 +179,14 @@
      * @return True if the item is sucessfully deleted.
      */
     public abstract boolean delete();
+
+    private static List<String> splitPath(String path) {
+        final List<String> segments = new ArrayList<>();
+        for (final String segment : path.split("/")) {
+            if (!segment.isEmpty() && !".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
